Uploads give up after the first network hiccup. A connection timeout, a refused connection or a dropped socket while the file is being sent ends the upload at once with a failure, even though RETRY_MAX is declared for this and never used. Uploads should be retried a few times, with a short pause, when the connection fails before the file has been fully sent. Once the server has the whole body, the upload must never be sent again, so the file is not stored twice.

Files over the size limit should be refused before any connection is opened and reported only as over-limit. A missing file should likewise fail without connecting.

Today startUpload does everything in one pass. It builds the multipart header bytes, opens an HttpURLConnection to the APT host and declares a fixed streaming length. It writes the header, the file and the end line, then reads the response code and message. Any exception on that path lands in the single catch (Exception) block, which calls onFaild(MSG_ERROR_UPDATE), and then onFinish runs. There is no second attempt. RETRY_MAX is declared as 3 but nothing reads it, and SocketTimeOut and ConnectionTimeOut are 15 seconds, so one slow moment on a mobile network costs the user the whole upload.

The size check has a related problem. isFileToBig is computed only after the connection is opened, after setFixedLengthStreamingMode has declared firstPartByte.length + checkFile.length() + endByte.length, and after the header has been written. For an oversized file the loop never reads, so only the header and the 14-byte end line go out, far fewer bytes than declared. onFaild(MSG_ERROR_FILE_OVER_LIMITER) fires. Then flush and getResponseCode run against an incomplete fixed-length body, which probably throws, and that gives a second onFaild(MSG_ERROR_UPDATE) for the same upload. A caller reacting to failures sees two, and a request was started for nothing.

So I want to split the work in two. The part that prepares the bytes runs once: the field parts, the file part header and the end line, which stay exactly as they are. The part that talks to the network can run more than once. I move the connection work into a private method, uploadOnce. It opens the connection, sets the same streaming length, timeouts and request properties, writes the body, and reads the response. It throws IOException when the network fails. A small private class, UploadResult, carries what the attempt learned: the response message, whether the body had at least one line, and whether the whole body was written. startUpload keeps the size check and the retry loop, so the callback sequence stays readable in one place.

The key decision is what counts as retryable. I retry only on IOException, which covers ConnectException, SocketTimeoutException, UnknownHostException and broken writes. Even then I retry only while bodySent is still false. uploadOnce sets that flag right after os.flush(), before getResponseCode. If the failure comes later, for example a read timeout while waiting for the reply, the server may well have stored the file, and sending it again could duplicate it. That failure is final. A flush that does not really push everything means some late write error also counts as "sent". That errs on the side of not duplicating, which is the side I want.

A response that arrives but is not 200 OK is also final. uploadOnce handles it the way the present code does: it logs, calls onFaild(MSG_ERROR_FILE_OVER_LIMITER) and returns normally, so the loop breaks. Retrying a server's explicit refusal could also store the file twice when the error comes after the upload was accepted. I keep that odd message text because callers may depend on it, and changing it is not part of this task.

Between attempts I wait RETRY_DELAY milliseconds times the number of the attempt that just failed. RETRY_DELAY is a new private constant of 1000, so the waits are 1 second and then 2 seconds. The sleep blocks the calling thread. UploadService hands events to post(), and UploadPicEvent implements it, probably by calling startUpload off the main thread, since a blocking HttpURLConnection could not run on the main thread anyway. The extra three seconds at most therefore sits on a worker. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException, so the upload fails the usual way instead of swallowing the interrupt.

The retry loop is a for with no condition. Every exit is either a break after a finished attempt or a throw. Its finally copies uploadResult.message and uploadResult.hasBody into resultMsg and result on every attempt. That keeps today's behaviour where a failure after the response line was read still passes the message to onFinish, and where result stays true if lines were read before a later read error. A fresh UploadResult per attempt makes sure a failed earlier attempt leaves nothing behind.

The size check moves in front of everything. If checkFile.length() is over FILE_OVER_LIMITER, only onFaild(MSG_ERROR_FILE_OVER_LIMITER) fires, no connection is opened, and the code goes on to onFinish(null) with a false result. Before that, if checkFile.isFile() is false, I throw FileNotFoundException(srcPath) into the outer catch. That gives the same onFaild(MSG_ERROR_UPDATE) a missing file gets today, but without connecting and without three pointless attempts. Today the FileInputStream constructor throws only after the header is already on the wire. The while loop no longer needs the isFileToBig guard, because an oversized file never reaches it.

Resource handling has to hold up across attempts. The present code closes fis and os and disconnects only on the success path. After an exception they are left open, which would pile up with retries. uploadOnce closes the file stream and the output stream in a finally and ignores close errors. Closing a fixed-length stream that is short of its declared length can itself throw, and that must not hide the real cause. It then disconnects the connection.

Progress is worth a word. Each attempt re-reads the file from the first byte, so onProgress values restart on a retry. I keep the progress expression exactly as it is, since changing what onProgress receives is outside this task. I note it in the comment over the read loop.

Take an example with a 2000-byte file and a 300-byte header. The declared length is 2314 in both versions. If the host refuses the connection, the present code makes one attempt and reports onFaild(MSG_ERROR_UPDATE), onFinish(null), false. The new code fails at getOutputStream, waits 1000 ms, fails again, waits 2000 ms, fails a third time, then reports the same three outcomes. If the second attempt instead gets 200 OK with one body line, the result is true and onFinish("OK"). If the read times out after the 2314 bytes are flushed, bodySent is true, so there is no retry and the outcome matches today's.

Now a file of 1048577 bytes, one over the limit. Today that means a connection, a short body, onFaild with MSG_ERROR_FILE_OVER_LIMITER and probably a second onFaild with MSG_ERROR_UPDATE, then onFinish(null). With the change it is exactly one onFaild(MSG_ERROR_FILE_OVER_LIMITER), then onFinish(null) and false, and no network traffic. A file of exactly 1048576 bytes still goes through, because the comparison stays a strict greater-than.

Several comments need mending. The class header says oversized files are "not streamed", which should now say they are refused before connecting and that connection failures are retried. The timeout comment should say the timeouts apply to every attempt. RETRY_MAX gets a comment on what it now bounds. The comment on the oversized path moves to the new check. The remark that onFinish runs on every path past the null check, possibly with null, stays true. Two imports are needed, IOException and FileNotFoundException. The auth handling, logging, multipart layout and the HttpPost entity are untouched.

A test should pin down four things. Use a server that refuses twice and accepts the third time, and check the result is true with a single onFinish. Use a server that never answers, and check exactly RETRY_MAX attempts and one onFaild(MSG_ERROR_UPDATE). Use a server that reads the full body and then stalls past the read timeout, and check one attempt only. Use an over-limit file, and check one onFaild(MSG_ERROR_FILE_OVER_LIMITER) with no connection made.

@@ -3,7 +3,8 @@
  * failure and completion through an optional UploadCallback. startUpload appends an auth_id pair
  * to the caller's list and writes each pair as its own form part. It then writes the file under
  * the field name "pic" and the closing boundary, streamed with a fixed content length. Files over
- * FILE_OVER_LIMITER bytes are not streamed, and subclasses supply post().
+ * FILE_OVER_LIMITER bytes are refused before any connection is made, connection failures are
+ * retried up to RETRY_MAX attempts in all, and subclasses supply post().
  */
 package com.bellero.lcrm.connection.event;
 
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -40,8 +43,8 @@
     public static String E410 = "ERROR 500";
 
     /**
-     * Both values are in milliseconds and are applied to each upload connection as the read and
-     * connect timeouts: 15 seconds each.
+     * Both values are in milliseconds and are applied to the connection of every upload attempt,
+     * retries included, as the read and connect timeouts: 15 seconds each.
      */
     public static int SocketTimeOut = 15000;
     public static int ConnectionTimeOut = 15000;
@@ -57,7 +60,17 @@
      */
     private boolean mIsSetAuth = false;
 
+    /**
+     * An upload is tried at most RETRY_MAX times in all when the connection fails before the
+     * whole body has been written. A failure after that, or any answer from the server, is final.
+     */
     public static final int RETRY_MAX = 3;
+
+    /**
+     * Milliseconds to wait before the next attempt, multiplied by the number of the attempt that
+     * just failed: 1 second after the first, 2 seconds after the second.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * 1048576 bytes is 1024 * 1024. A file of exactly this size is still sent; one byte more is
@@ -155,14 +168,103 @@
             // This is always 14 bytes: CRLF, "--", six asterisks, "--", CRLF.
             byte[] endByte = endLine.getBytes("UTF-8");
 
+            BelleRoLog.e("upload file length: " + checkFile.length());
+            if (!checkFile.isFile()) {
+                // 檔案不存在時不必連線，也不必重試
+                throw new FileNotFoundException(srcPath);
+            }
+
+            // An oversized file triggers onFaild with MSG_ERROR_FILE_OVER_LIMITER before any
+            // connection is opened, so nothing is sent and no other failure follows.
+            if (checkFile.length() > FILE_OVER_LIMITER) {
+                if (mCallback != null) {
+                    mCallback.onFaild(MSG_ERROR_FILE_OVER_LIMITER);
+                }
+            } else {
+                // Connection failures are retried up to RETRY_MAX attempts in all, waiting
+                // RETRY_DELAY, then twice that, between them. Once the whole body has been
+                // written, or the server has answered, the attempt is final.
+                for (int attempt = 1; ; attempt++) {
+                    UploadResult uploadResult = new UploadResult();
+                    try {
+                        uploadOnce(aptHost, checkFile, firstPartByte, endByte, uploadResult);
+                        break;
+                    } catch (IOException e) {
+                        BelleRoLog.d("upload attempt " + attempt + "/" + RETRY_MAX + " failed: " + e.getMessage());
+                        if (uploadResult.bodySent || attempt >= RETRY_MAX) {
+                            throw e;
+                        }
+                        try {
+                            Thread.sleep((long) RETRY_DELAY * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    } finally {
+                        resultMsg = uploadResult.message;
+                        result = uploadResult.hasBody;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            BelleRoLog.d("exception" + e.getMessage());
+            if (mCallback != null) {
+                mCallback.onFaild(MSG_ERROR_UPDATE);
+            }
+        } catch (OutOfMemoryError e) {
+            BelleRoLog.d("OutOfMemoryError" + e.getMessage());
+            if (mCallback != null) {
+                mCallback.onFaild(MSG_ERROR_UPDATE);
+            }
+        }
+
+        BelleRoLog.d("result finish:");
+        // onFinish runs on every path past the null check, also after onFaild, and may receive
+        // null.
+        if (mCallback != null) {
+            mCallback.onFinish(resultMsg);
+        }
+        return result;
+    }
+
+    /**
+     * This must be called before startUpload for that upload's callbacks to fire; passing null
+     * turns them off.
+     */
+    public void setUploadCallback(UploadCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * 單次上傳的結果
+     */
+    private static class UploadResult {
+        // 伺服器的回應訊息，尚未收到回應時為 null
+        String message;
+        // 回應內容至少有一行
+        boolean hasBody;
+        // 整個 body 已寫出；之後的失敗不再重試，以免伺服器收到兩次
+        boolean bodySent;
+    }
+
+    /**
+     * 單次上傳: 開啟連線，寫出表單欄位、檔案與結尾，並讀取伺服器的回應。
+     * 連線、寫出或讀取失敗時丟出 IOException；伺服器回應非 200 OK 時回報 onFaild 並正常結束。
+     */
+    private void uploadOnce(String aptHost, File checkFile, byte[] firstPartByte, byte[] endByte, UploadResult uploadResult)
+            throws IOException {
+        HttpURLConnection localURLConnection = null;
+        DataOutputStream os = null;
+        FileInputStream fis = null;
+        try {
             // 網路連接的物件:
-            HttpURLConnection localURLConnection = (HttpURLConnection) new URL(aptHost).openConnection();
-
+            localURLConnection = (HttpURLConnection) new URL(aptHost).openConnection();
 
             localURLConnection.setDoInput(true);
             localURLConnection.setDoOutput(true);
 
-            BelleRoLog.e("upload file length: " + checkFile.length());
             // The body size must be known before writing. For example, 300 header bytes, a
             // 2000-byte file and the 14-byte end line give 2314, and exactly that many bytes must
             // then be written.
@@ -177,25 +279,16 @@
             localURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "******");
 
             // 輸出的物件:
-            DataOutputStream os = new DataOutputStream(localURLConnection.getOutputStream());
+            os = new DataOutputStream(localURLConnection.getOutputStream());
             os.write(firstPartByte);
 
-            FileInputStream fis = new FileInputStream(srcPath);
+            fis = new FileInputStream(checkFile);
             // The file is read 4096 bytes at a time, and readIn keeps a running total of the bytes
-            // written.
+            // written. Every attempt starts again from the first byte, so progress restarts too.
             byte[] buffer = new byte[1024 * 4];
             int length = -1;
             int readIn = 0;
-            boolean isFileToBig = (checkFile.length() > FILE_OVER_LIMITER);
-            // An oversized file triggers onFaild with MSG_ERROR_FILE_OVER_LIMITER, and the loop
-            // below never reads from it.
-            if (isFileToBig) {
-                if (mCallback != null) {
-                    mCallback.onFaild(MSG_ERROR_FILE_OVER_LIMITER);
-                }
-            }
-
-            while (!isFileToBig && (length = fis.read(buffer)) != -1) {
+            while ((length = fis.read(buffer)) != -1) {
                 readIn += length;
                 BelleRoLog.e("update: " + readIn + "/" + checkFile.length());
                 os.write(buffer, 0, length);
@@ -205,26 +298,25 @@
             }
 
             os.write(endByte);
-            fis.close();
             os.flush();
+            uploadResult.bodySent = true;
 
             int responseCode = localURLConnection.getResponseCode();
-            resultMsg = localURLConnection.getResponseMessage();
-
-            // Success needs both status 200 and the reason phrase "OK". result turns true only if
+            uploadResult.message = localURLConnection.getResponseMessage();
+
+            // Success needs both status 200 and the reason phrase "OK". hasBody turns true only if
             // the body has at least one line, so an empty 200 reply still returns false.
-            if (responseCode == HttpURLConnection.HTTP_OK && resultMsg.equals("OK")) {
+            if (responseCode == HttpURLConnection.HTTP_OK && uploadResult.message.equals("OK")) {
                 BufferedReader localBufferReader = new BufferedReader(new InputStreamReader(localURLConnection.getInputStream()));
 
                 String str1;
                 while ((str1 = localBufferReader.readLine()) != null) {
-                    result = true;
+                    uploadResult.hasBody = true;
                     BelleRoLog.d("" + str1);
-                    result = true;
                 }
 
             } else {
-                BelleRoLog.d("result upload failure:" + resultMsg + " res:" + responseCode);
+                BelleRoLog.d("result upload failure:" + uploadResult.message + " res:" + responseCode);
 
                 BelleRoLog.d("result upload failure");
 
@@ -232,37 +324,24 @@
                     mCallback.onFaild(MSG_ERROR_FILE_OVER_LIMITER);
                 }
             }
-            os.close();
-            localURLConnection.disconnect();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            BelleRoLog.d("exception" + e.getMessage());
-            if (mCallback != null) {
-                mCallback.onFaild(MSG_ERROR_UPDATE);
-            }
-        } catch (OutOfMemoryError e) {
-            BelleRoLog.d("OutOfMemoryError" + e.getMessage());
-            if (mCallback != null) {
-                mCallback.onFaild(MSG_ERROR_UPDATE);
-            }
-        }
-
-        BelleRoLog.d("result finish:");
-        // onFinish runs on every path past the null check, also after onFaild, and may receive
-        // null.
-        if (mCallback != null) {
-            mCallback.onFinish(resultMsg);
-        }
-        return result;
-    }
-
-    /**
-     * This must be called before startUpload for that upload's callbacks to fire; passing null
-     * turns them off.
-     */
-    public void setUploadCallback(UploadCallback callback) {
-        mCallback = callback;
+        } finally {
+            // 關閉失敗不應蓋過真正的錯誤
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (localURLConnection != null) {
+                localURLConnection.disconnect();
+            }
+        }
     }
 
     public abstract void post();
